The password change screen's retry handling leaks between submissions. The retry counter is shared by the whole screen and is never reset when the user commits again. A submission that fails for lack of network, or one that has just used up its retries, leaves the counter raised, so the next attempt gives up sooner. The commit button also stays active while a request and its retries are in flight, so a second tap starts a parallel chain that eats into the same budget. Every submission should get the full set of retries, and only one submission should run at a time.

Today the commit handler validates the two fields and then calls createUpdatePwdEntity, which serializes the password and calls updatePwd. When the web service answers with a null result, the callback either retries through createUpdatePwdEntity or shows toast_for_no_web. Which one it does depends on webNumForUpdatePsw, a field of the activity that starts at 0 and is raised by one after every null result. The counter is set back to 0 in exactly one place: the branch that gives up because the count is above 3. After that branch the unconditional increment runs as well, so a chain that has just given up leaves the counter at 1.

Nothing resets the counter when the user taps commit again. If a submission has just given up, the next one starts at 1. Its null results at 1, 2 and 3 retry and push the count to 4, and the fourth null gives up. That is three retries instead of the four a fresh screen gets. The offline branch is worse. It shows the toast, sends nothing, and still increments. If the user taps commit twice while offline, the counter sits at 2. The next online submission then retries at 2 and at 3 and gives up on its third null, so it gets two retries. The budget a submission receives depends on how the earlier ones failed.

The second weakness is concurrency. The commit button is never disabled. A user who taps again while the first request is still pending, which is likely on a slow link, starts a second updatePwd with its own callback. Both chains read and raise the same webNumForUpdatePsw, so each null from either chain uses up a retry of both. The user can also see two success or failure toasts for what they think is one action.

I want one rule: a submission owns the retry count from the moment the user commits until it ends, and while it runs no other submission can start. The commit path therefore sets webNumForUpdatePsw to 0 and disables mCommitBtn before calling createUpdatePwdEntity. Every way a submission can end, other than success, goes through one small private helper, endSubmission. It clears the count and enables the button again. Success calls finish(), so the button can stay disabled there; the screen is going away.

The endings I have to cover are all inside this class. The first is a BizException while serializing in createUpdatePwdEntity, where no request goes out at all. Next is a "NO" state from the service, then a state that is neither "OK" nor "NO", then a BizException while parsing the answer. The last two are giving up after too many null results and giving up because the network is unavailable. If any of these leaves the button disabled, the screen is stuck. So the catch in createUpdatePwdEntity, the "NO" branch, a new plain else after it, and the parsing catch all call endSubmission. The comments that say an unknown state or a parse failure "leaves the screen unchanged" need rewording: there is still no message, but the button comes back.

For the null branch I fold the count check and the network check into one condition. Both branches already showed the same toast_for_no_web and sent no further request. The count test still comes first, as before. In the retry path the increment now comes before createUpdatePwdEntity instead of after the whole if. This matters because createUpdatePwdEntity can end the submission itself when serialization fails. If the increment ran afterwards, it would undo the reset in endSubmission and leave a stale 1 again. In the give-up path there is no increment at all, so the counter really ends at 0.

I considered two alternatives. One keeps the trailing increment and resets the counter at the start of onClick. That fixes the carry-over from earlier submissions, but it does nothing about overlapping chains. The other passes the count into updatePwd and the callback as a parameter, so each chain has its own. That is cleaner in theory, but it still lets the user fire two requests for the same password and see two results. Disabling the button fixes both problems, and it keeps the field that the header comment talks about. It also means userPwd cannot be overwritten by a later tap while a callback is still due to write it into the local record.

The retry limit itself stays as it is. A fresh submission still retries on null results at counts 0, 1, 2 and 3 and gives up on the fifth null in a row, when the count is 4. The header comment's "until webNumForUpdatePsw passes 3" stays true. I rewrite the trace comment in the null branch to match the new flow and drop the comment about the increment running after the reset, which would no longer be true.

Here are two worked cases. First, the user taps commit while offline, then tries again once online and hits four null results. Today the offline tap leaves the count at 1, so the online submission retries at 1, 2 and 3 and gives up on its fourth null, having sent four requests. With the change the offline tap calls endSubmission, the next commit sets the count to 0, and the submission sends five requests before giving up. Second, a double tap on a slow link. Today two chains each fire a request, and their null results together raise the counter twice as fast. With the change the second tap hits a disabled button, and only one chain exists.

Callbacks probably arrive on the main thread, since the existing code already shows toasts from them. If so, calling setEnabled there is safe. That is worth checking in WebServiceUtils, but the toasts suggest it. Nothing outside this class depends on webNumForUpdatePsw or on the button state. The code that opens this screen only builds an intent for it, so no caller sees a difference beyond the button being briefly disabled.

A test should drive the callback with null results and check three things. The first is that a second submission after a give-up again makes five requests. The second is that an offline failure leaves the counter at 0 and the button enabled. The third is that a "NO" state, an unknown state and a parse failure each enable the button again. It should also check that tapping commit while a request is pending starts no second call.

@@ -39,6 +39,8 @@
 	private EditText mAgainPswET;
 	private Button mCommitBtn;
 	// 更新密码时回调次数
+	// Belongs to the submission in flight: set to 0 on every commit and whenever a submission
+	// ends, and raised once per retry.
 	private int webNumForUpdatePsw = 0;
 	/**
 	 * Keeps the last submitted password so the callback can write it into the local record.
@@ -110,7 +112,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Reached only when both checks pass.
+			// Reached only when both checks pass. Each submission starts with a fresh retry
+			// count, and the button stays disabled until the submission ends, so no second
+			// request can run alongside it.
+			webNumForUpdatePsw = 0;
+			mCommitBtn.setEnabled(false);
 			createUpdatePwdEntity();
 
 			break;
@@ -133,12 +139,23 @@
 		}
 
 		try {
-			// If serialization throws BizException, it is only logged and no request is sent.
+			// If serialization throws BizException, it is logged, no request is sent and the
+			// submission ends.
 			String str = HttpJsonAdapter.getInstance().toJson(newPwdEntitys);
 			updatePwd(str);
 		} catch (BizException e) {
 			e.printStackTrace();
+			endSubmission();
 		}
+	}
+
+	/**
+	 * Ends the current submission without success: clears its retry count and lets the user
+	 * commit again.
+	 */
+	private void endSubmission() {
+		webNumForUpdatePsw = 0;
+		mCommitBtn.setEnabled(true);
 	}
 
 	// 绑定密码，发送更新密码请求
@@ -163,9 +180,9 @@
 								NewPwdJson _NewPwdJson = HttpJsonAdapter
 										.getInstance().get(str,
 												NewPwdJson.class);
-								// Only the states "OK" and "NO" are acted on; any other state, or
-								// a BizException while parsing, leaves the screen unchanged with
-								// no message.
+								// Only the states "OK" and "NO" show a message; any other state, or
+								// a BizException while parsing, shows nothing but ends the
+								// submission, so the commit button works again.
 								if (_NewPwdJson.getState().equals("OK")) {
 									// A fresh LoginInfo copies every stored field, replaces only
 									// the password and is written back through updateLoginInfo.
@@ -208,27 +225,26 @@
 									// here leaves the whole reset flow.
 									finish();
 								} else if (_NewPwdJson.getState().equals("NO")) {
+									endSubmission();
 									Toast.makeText(GetPswByWebService2.this,
 											"密码修改失败", Toast.LENGTH_SHORT)
 											.show();
+								} else {
+									endSubmission();
 								}
 							} catch (BizException e) {
 								e.printStackTrace();
+								endSubmission();
 							}
 						} else {
-							// Trace: null results at counts 0, 1, 2 and 3 each retry (or stop if
-							// offline) and then increment. The fifth null in a row, at count 4,
-							// resets the counter and shows toast_for_no_web, and the increment
-							// below then leaves the counter at 1.
-							if (webNumForUpdatePsw > 3) {
-								webNumForUpdatePsw = 0;
-								Toast.makeText(
-										GetPswByWebService2.this,
-										getResources().getString(
-												R.string.toast_for_no_web),
-										Toast.LENGTH_SHORT).show();
-							} else if (!UiUtil
-									.isNetworkAvailable(GetPswByWebService2.this)) {
+							// Trace: null results at counts 0, 1, 2 and 3 raise the count and
+							// retry. The fifth null in a row, at count 4, ends the submission
+							// with toast_for_no_web and leaves the counter at 0; an unavailable
+							// network ends it the same way at once.
+							if (webNumForUpdatePsw > 3
+									|| !UiUtil
+											.isNetworkAvailable(GetPswByWebService2.this)) {
+								endSubmission();
 								Toast.makeText(
 										GetPswByWebService2.this,
 										getResources().getString(
@@ -236,11 +252,11 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// Rebuilds the JSON and calls updatePwd again, so each retry gets
-								// its own callback.
+								// its own callback. The count is raised first, so a serialization
+								// failure that ends the submission leaves it at 0.
+								webNumForUpdatePsw++;
 								createUpdatePwdEntity();
 							}
-							// Runs after every null result, including right after the reset above.
-							webNumForUpdatePsw++;
 						}
 					}
 				});
